The connectivity watcher is built with a context and a listener, yet building it makes nothing happen. The owner must still take its receiver, construct the right filter, register it, and remember whether that was done before unregistering. Let the watcher begin and end watching by itself, using the context it was given. Beginning twice or ending when nothing was begun should be harmless, and each call should tell the caller whether it had any effect. After a pause, the listener should hear only about what differs from the last known state. Owners that register the receiver themselves must keep working unchanged.

The class turns connectivity broadcasts into events for one listener, but its header comment admits the catch: the networkReceiver field acts only once it is registered with a context for the connectivity action. The constructor takes a context and a listener and does nothing beyond storing them. Somebody who constructs the watcher and waits gets silence, with no hint that a step is missing. The knowledge of which action to filter on belongs to this class, and yet every owner has to repeat it.

The second half of the burden is worse, because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. An owner therefore has to track registration itself or catch that exception. The preload manager elsewhere in the program constructs a watcher with the application context and has a log message saying "receiver was not registered", which suggests it deals with exactly this case. Whether a registration is in force is a fact about the watcher, so the watcher is the right place to hold it.

I add two public methods, start and stop, and a private registered flag beside the context field. start registers networkReceiver with the stored context and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION; stop unregisters it from the same context. The only new import is IntentFilter. Registering inside the constructor would be shorter, but it would change what every present construction does: an owner that registers the receiver itself would end up with two registrations. Keeping the constructor as it is means such owners get what they get today.

Both methods return a boolean instead of throwing on a redundant call. Take a fresh watcher: today there is no call to make at all, and two registrations by an owner would simply both go through. With the new methods the first start returns true and a second start returns false without registering again. A stop then returns true, and another stop returns false without reaching unregisterReceiver, so the exception for a missing registration does not arise from calling stop too often. The result also lets an owner log the redundant case if it cares to.

What happens to the stored state across a pause needs a decision. The connected flag starts false, so the first broadcast that finds an available network reports NETWORK_AVAILABLE. If stop reset the state, every restart on an unchanged network would announce that network as new. I leave the state alone. Suppose the watcher has seen WIFI, is stopped, and is started again: a broadcast that still finds WIFI matches the stored flag and type name, so there is nothing to report. If the device has moved to MOBILE meanwhile, the comparison finds a different type name and the listener is told.

The two methods are synchronized, since the check of the flag and the registration have to go together if two threads call start at once. In start the flag is set only after registerReceiver returns, so a failure there leaves the watcher able to try again. In stop the flag is cleared before unregisterReceiver. If someone has already unregistered the field directly, the exception still surfaces, but the watcher is not left believing it is registered, and a later start works.

One limit should be stated plainly. stop without a start in effect leaves an owner's own registration in place, but an owner that both calls start and registers the same receiver with the same context will lose both on stop, because Android unregisters per receiver and context. Mixing the two ways is not something I try to support. The header comment has to mention both routes, as it currently reads as though outside registration were the only one.

A test should use a context that counts registrations. It should pin down that constructing registers nothing, that start, start, stop, stop returns true, false, true, false with one registration and one unregistration, and that the filter carries the connectivity action. A further case should restart on the same network and expect no event, then restart on another type and expect one.

@@ -1,6 +1,8 @@
 /*
  * Turns Android connectivity broadcasts into network events for one listener. The networkReceiver
- * field acts only once it is registered with a context for the connectivity action. On each
+ * field acts only once it is registered with a context for the connectivity action. The start
+ * method does that with the context given to the constructor, and stop undoes it; an owner may
+ * instead register the field itself. On each
  * broadcast it compares the active network with the stored connected flag and type name, updates
  * both, and then calls notifyEvent. notifyEvent forwards the event and logs the new type.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,7 +20,15 @@
 
 public final class NEConnectivityWatcher
 {
+    /**
+     * The context that start and stop register networkReceiver with.
+     */
     Context            context;
+    /**
+     * True while a registration made by start is in effect. A registration that the owner made
+     * itself is not recorded here.
+     */
+    private boolean    registered;
     /**
      * Starts false, so the first broadcast that finds an available network reports
      * NETWORK_AVAILABLE.
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Registers networkReceiver for the connectivity action, so that events begin to reach the
+     * listener.
+     *
+     * @return true if this call registered the receiver, false if an earlier start is still in
+     * effect
+     */
+    public synchronized boolean start()
+    {
+        if (registered)
+            return false;
+
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Ends the registration made by start. The stored network state is kept, so after a later
+     * start the listener hears only of what differs from it.
+     *
+     * @return true if this call unregistered the receiver, false if no start is in effect
+     */
+    public synchronized boolean stop()
+    {
+        if (!registered)
+            return false;
+
+        // Cleared first, so that a failing unregister does not block a later start.
+        registered = false;
+        context.unregisterReceiver(networkReceiver);
+        return true;
+    }
+
+    /**
      * The listener is optional; the log line is written only while connected, so an unavailable
      * event logs nothing.
      */
